The tab styling in the history screen repeats itself. The tab font is read from assets again for every label it finds, so two tabs mean two loads of the same file. The header blue colour is also looked up twice in a row. Tidy this so each resource is fetched once and the label-styling loop is easier to follow. The tabs must look exactly as they do now.

Right now `setTabViewResource` asks `getResources().getColor(R.color.colorHeaderBlue)` twice: once for the selected indicator colour and once as the selected text colour passed to `setTabTextColors`. `changeTabsFont` then walks the TabLayout's first child. For each tab group it checks every child, and for each TextView it calls `Typeface.createFromAsset(getResources().getAssets(), "avenir_black.ttf")` before setting the typeface and turning off all-caps. The comment in that loop already admits that the font is loaded once per label, so two tabs mean two loads of the same asset. The loop body is also nested two levels deep with the cast repeated on every use.

The font is the same for every label, so the natural fix is to create it once at the top of `changeTabsFont` and pass it down. I also want to move the per-tab inner loop into a small private helper that takes the tab's ViewGroup and the Typeface. The outer loop then reads as "for each tab, style its labels", and the helper casts the child to TextView once into a local instead of twice. I considered keeping a Typeface field on the fragment. But the styling runs only once per `onCreateView`, so a local passed as a parameter is enough and avoids state that outlives the view. For the colour, one local `selectedColor` feeds both the indicator and the selected text colour. I leave the other `getResources()` calls alone, because pulling out a Resources local would need an extra import for little gain.

Here is how it behaves on the normal screen. There are two pages, trips and payments, each with a tab whose group contains one TextView. Today that gives two `createFromAsset` calls and two `setTypeface` calls. Afterwards there is one `createFromAsset` call and still two `setTypeface` calls with the same font, plus two `setAllCaps(false)`. The colour side changes from two `getColor(colorHeaderBlue)` lookups to one. The indicator and selected text get the identical int, and gray remains the unselected colour.

There is one edge case. If no tab contained a TextView, the current code would never touch the asset, while the new code always loads it. With `setupWithViewPager` and titles supplied by the adapter, each tab probably always has a label, so the font is needed anyway. A missing asset would throw in both versions once a label exists. The cast assumptions don't change: the top comment about the inner view tree and the casts that would throw still holds, because `changeTabsFont` still casts each child of the first child to ViewGroup before passing it to the helper. The comment about loading per label becomes false, so I replace it with one that says the font is loaded once for all labels.

A Robolectric test in the existing home test style could open the history screen. It would assert that both tab labels use the same non-null typeface, have all-caps disabled, and report the header blue as the selected text colour.

@@ -44,11 +44,11 @@
     }
 
     private void setTabViewResource() {
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorHeaderBlue));
+        int selectedColor = getResources().getColor(R.color.colorHeaderBlue);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
         tabLayout.setSelectedTabIndicator(ResourcesCompat.getDrawable(getResources(), R.drawable.tab_selected_indicator, null));
         // The first color applies to unselected tabs and the second to the selected one.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.colorGray),
-                getResources().getColor(R.color.colorHeaderBlue));
+        tabLayout.setTabTextColors(getResources().getColor(R.color.colorGray), selectedColor);
         changeTabsFont();
     }
 
@@ -57,25 +57,26 @@
         // Relies on the TabLayout's inner view tree: its first child holds one view group per tab,
         // and any TextView among a tab's children is its label. A different layout would make
         // these casts throw.
+        // The font is loaded from assets once and shared by every tab label.
+        Typeface font = Typeface.createFromAsset(getResources().getAssets(), "avenir_black.ttf");
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
+            styleTabLabels((ViewGroup) vg.getChildAt(j), font);
+        }
 
-                    // The font is loaded from assets once for each label found, so with two tabs
-                    // it is loaded twice.
-                    Typeface font = Typeface.createFromAsset(getResources().getAssets(), "avenir_black.ttf");
-                    ((TextView) tabViewChild).setTypeface(font);
-                    ((TextView) tabViewChild).setAllCaps(false);
+    }
 
-                }
+    private void styleTabLabels(ViewGroup vgTab, Typeface font) {
+        int tabChildCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView label = (TextView) tabViewChild;
+                label.setTypeface(font);
+                label.setAllCaps(false);
             }
         }
-
     }
 
     private void setupViewPager(ViewPager viewPager) {
